The summary PDF always fills tables 3, 5 and 7 of its template, with headers on those same tables. A template laid out differently, or a site that wants fewer tables, needs a code change. The summary settings should be able to say which tables are filled. The current selection stays the default, and a wrong table number should stop generation with a clear message.

Today the summary branch of wygenerujPdfy builds two seven-element flag lists by hand, lWhichTables and lWhichHeaders. Both are true at positions 3, 5 and 7 and false everywhere else. They go into optionalParameters before the template is filled. Everything else about the summary already comes from the pdf_podsumowanie_rozliczenia string map: the run flag, klasa_dokumentu, nazwa_szablonu and sciezka_do_szablonu. So the table selection is the one part of the template layout that cannot be configured. The likely cause is that only one template existed when the code was written.

I will read one more key, tabele, from that same settings map. It holds a comma-separated list of 1-based table numbers, such as "3,5". When the key is missing or blank, nothing changes and the hand-built lists are used as they are today. When it is set, both whichTables and whichHeaders are replaced by flags built from it. The current code always uses the same positions for tables and headers, so a single list is enough. A separate headers key would add a setting that nobody needs yet. The parsing goes into a small private helper that returns a List<Boolean> of the given length. It takes the size of the default lists, so the table count stays tied to what the code already assumes (seven for this template) and is not repeated as a new constant.

Edge cases matter because this runs before anything is deleted. Each number is trimmed, so "3, 7" works. A part that is not a number, including an empty part from "3,,5", throws a DMException. So does a number outside 1 to the list size. The override runs before dodajTraseDoMapy and before generatePDF, so a bad setting leaves the earlier archived summary attached and untouched. The exception reaches the catch in doPost and comes back as success false with the message. Duplicate numbers do no harm, because they set the same flag twice. The vehicle card keeps its fixed two-table selection. This request is about the summary template only. The comment describing the seven flags says only tables 3, 5 and 7 are filled. That is no longer always true, so I will reword it to describe them as the default.

For example, with no tabele key the summary gets [false,false,true,false,true,false,true] for both tables and headers, exactly as now. With tabele set to "3, 7" both lists become [false,false,true,false,false,false,true], so table 5 stays unfilled and gets no header. With "8", generation stops with "Błędny numer tabeli w konfiguracji: 8", and the earlier summary stays in the archive.

A test should pin down four things. The helper must give the default-equivalent flags for "3,5,7". It must handle surrounding spaces. It must throw for "0", for "8", for "x" and for an empty part. Finally, a missing or blank key must leave the original lists in optionalParameters.

@@ -241,8 +241,8 @@
 				//<table7
 				lWhichTables.add(true);
 	
-				// The seven flags map by position to the template tables 1 to 7. Only tables 3, 5
-				// and 7 are filled, and the header list below uses the same positions.
+				// The seven flags map by position to the template tables 1 to 7. By default only
+				// tables 3, 5 and 7 are filled, and the header list below uses the same positions.
 				optionalParameters.put("whichTables",lWhichTables);
 				//dodaje informacje, czy wstawiac nagłówki
 				List<Boolean> lWhichHeaders=new ArrayList<Boolean>();
@@ -263,6 +263,14 @@
 	
 				optionalParameters.put("whichHeaders",lWhichHeaders);
 	
+				// A tabele setting such as "3,5" replaces the default selection. The listed 1-based
+				// table numbers are filled and given headers; all other tables stay empty.
+				String tabele = pdf_podstumowanie.get("tabele");
+				if (tabele != null && !tabele.trim().equals("")) {
+					optionalParameters.put("whichTables", wybierzTabele(tabele, lWhichTables.size()));
+					optionalParameters.put("whichHeaders", wybierzTabele(tabele, lWhichHeaders.size()));
+				}
+
 				// The summary lists the full, unfiltered route.
 				dodajTraseDoMapy(pdf_map, delegacja.getTrasa(), false);
 	
@@ -780,6 +788,34 @@
 	}
 
 	/**
+	 * Zamienia listę numerów tabel (np. "3,5,7") na flagi dla kolejnych tabel szablonu.
+	 */
+	private static List<Boolean> wybierzTabele(String tabele, int ilosc_tabel) throws DMException {
+
+		List<Boolean> wybrane = new ArrayList<Boolean>(ilosc_tabel);
+		for (int i = 0; i < ilosc_tabel; i++) {
+			wybrane.add(false);
+		}
+
+		// Numbers are 1-based and may be surrounded by spaces. A value that is not a number or
+		// lies outside 1..ilosc_tabel stops generation with a DMException.
+		for (String nr : tabele.split(",")) {
+			int numer;
+			try {
+				numer = Integer.parseInt(nr.trim());
+			} catch (NumberFormatException e) {
+				throw new DMException("Błędny numer tabeli w konfiguracji: "+nr);
+			}
+			if (numer < 1 || numer > ilosc_tabel) {
+				throw new DMException("Błędny numer tabeli w konfiguracji: "+nr);
+			}
+			wybrane.set(numer - 1, true);
+		}
+
+		return wybrane;
+	}
+
+	/**
 	 * Trzeba zamienic wczesniejszy plik lub dodac nowy
 	 * @param klasa_dok
 	 * @param sciezka_do_szablonu
